The key-hint footer always stacks its labels in a single column. Even a short hint such as "OK  Révéler · ⌫  Quitter" becomes four lines: key cap, words, key cap, words. The footer's own description calls it a row, and on a TV a one-line footer at the bottom edge is often what a screen wants. Screens should be able to ask for the hints side by side, with each key cap next to its words. Every existing call must keep today's column layout and still skip recomposition in the same cases.

KeyHints parses its text into a flat list of KeyLabel values. It splits the text on " · ", and each part is split at its first double space into a KbdLabel for the key and a PlainLabel for the words. It then opens one layout node whose policy always comes from ColumnKt.columnMeasurePolicy, with Arrangement.spacedBy(12) and Alignment.Companion.CenterHorizontally. Each cap or word label is emitted into that column in parse order.

Take "OK  Révéler · ⌫  Quitter". The parts are "OK  Révéler" and "⌫  Quitter". They have gap 2 and gap 1, so the list is KbdLabel "OK", PlainLabel "Révéler", KbdLabel "⌫", PlainLabel "Quitter". Today these draw as four 24 sp lines, stacked 12 apart and centred. The caller has no way to get them on one line. The Javadoc says "a row reading text", and the local is even named rowModifier, but the comment further down admits the labels are stacked in a column. The layout is simply not a choice the caller can make.

What I want is a flag that picks the layout: false keeps the column, true places the same labels side by side. RowKt.rowMeasurePolicy takes the same shape of arguments as the column one. That is a horizontal arrangement, a vertical alignment, the composer and a changed int. Arrangement.spacedBy(12) already returns something that works for both directions. So the row variant can keep the 12 spacing, with Alignment.Companion.CenterVertically taking the place of CenterHorizontally. Centring vertically matters because a key cap is taller than the bare words next to it: it has 6 of padding top and bottom plus a 2 wide border. Without it the words would hug the top edge of the row instead of lining up with the cap's text. The cap modifiers, text styles and parsing stay untouched.

The method is called from many screens with the exact signature KeyHints(Modifier, String, Composer, int, int). One call passes this.flags straight through from a binder class, so the parameter list and the meaning of changed and defaults cannot shift for those callers. I therefore keep the five-argument method. It becomes a thin delegate to a new overload that takes a boolean inRow between text and the composer. It passes false and ORs 4 into defaults. That follows the file's own convention: defaults bit 1 is the modifier and bit 2 the text, so bit 4 is the next free bit. When it is set, the parameter is treated as defaulted.

I considered two alternatives. A new integer "mode" parameter is heavier than a yes/no choice needs. Switching the layout on some marker inside the text would put layout into the parsed string and could clash with hints that already contain unusual characters such as "⌫". A boolean slot in the restartable function fits how TvStage and KeyHints already treat their parameters.

The changed-bit bookkeeping is where care is needed. Each parameter owns a 3-bit slot. Modifier uses 6 as its "settled" pattern, and text uses 0x30, which is 6 shifted left by 3. The third slot is therefore 6 shifted by 6, so 0x180 is settled, 0x80 is "same" and 0x100 is "different". The new code does the same three-way choice as the other two slots. Defaults bit 4 ORs in 0x180 without comparing. An unknown slot, (changed & 0x180) == 0, asks composer.changed(inRow) and ORs 0x100 or 0x80. Otherwise the caller's bits stand.

The skip test must learn about the third slot. Today it reads (dirty & 0x13) == 18. That checks bit 0x2 for the modifier, 0x10 for the text and that the force bit 0x1 is clear. With inRow it becomes (dirty & 0x93) == 0x92. A flipped flag leaves 0x80 clear, because 0x100 is ORed instead, so the footer redraws. A settled 0x180 still contributes the 0x80 bit, just as a settled 6 contributes 0x2 to the existing slot.

Existing callers must see the same skipping. A call with changed 54 (0x36) and defaults 0 gives, through the delegate, dirty = 0x36 | 0x180 = 0x1B6. Then 0x1B6 & 0x93 is 0x92, so it skips exactly where 54 & 0x13 = 18 skipped before. A call with changed 0x30 and defaults 0 compares the modifier as before and gets 0x32 or 0x34. Adding 0x180 yields 0x1B2 or 0x1B4. Masked, those give 0x92 or 0x90, matching the old 18 or 16 outcomes. The calls with changed 6 and defaults 2 become defaults 6. Dirty is then 6 | 0x30 | 0x180, which again masks to 0x92. The restart group key 1326467911 moves into the new overload. The delegate opens no group of its own, so the group structure a recomposition sees is unchanged for old callers.

Inside the drawing branch I compute asRow as (defaults & 4) == 0 && inRow. A defaulted flag then means the column even if a caller passes true alongside bit 4. That mirrors how the modifier default bit wins over a passed modifier and how bit 2 drops a passed text. The measure policy is picked with a conditional between the row and column calls, and the result goes to LayoutKt.startLayoutNode with the same rowModifier. The closing composer.end(true) after the loop balances either node, so nothing else in the loop moves. Two imports are needed: RowKt from the foundation layout package the file already uses, and MeasurePolicy from the ui layout package next to LayoutKt, for the local's type.

Under the new lines, the same "OK  Révéler · ⌫  Quitter" with inRow true gives one row of the OK cap, "Révéler", the ⌫ cap and "Quitter", 12 apart and centred vertically. With inRow false, or through the old five-argument signature, it gives the same four stacked lines as today. A null text still yields an empty list, and then only an empty row or column node is emitted.

Some edge cases stay exactly as they are, since the change only chooses the container. A part with a trailing key and no words, such as "BACK  ", still adds an empty PlainLabel after the cap. In a row that shows up as an extra 12 of spacing rather than an extra blank line. A part with no double space still becomes one PlainLabel. Changing either behaviour is not part of this task.

The Javadoc needs mending. The five-argument method should no longer claim the footer is a row; it should say the labels are stacked in a column and point to the overload for one line. The new overload's Javadoc documents inRow's slot and defaults bit 4. The skip comment should describe the 0x92 pattern and the 0x100 versus 0x80 choice. The layout comment should mention the row alternative.

A test should pin down a few things. The five-argument call with changed 54 and defaults 0 must still skip when the composer is skipping. The new overload with inRow unchanged and its slot left unknown must skip too, while flipping inRow between compositions must force a redraw. Passing true with defaults bit 4 set must still lay out a column. With inRow true, the emitted node must be a single row whose children appear in parse order: cap, words, cap, words.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.TextKt;
@@ -69,10 +71,22 @@
     }
 
     /**
-     * The key-hint footer: a row reading text as "KEY  what it does" parts joined by " · ", each
+     * The key-hint footer, reading text as "KEY  what it does" parts joined by " · ", each
      * key drawn as a key cap (KbdLabel) and its words as plain text (PlainLabel). Bit 1 of defaults means no modifier, bit 2 no text (empty).
+     * The labels are stacked in a column; the overload taking inRow can lay them out on one line.
      */
     public static void KeyHints(Modifier modifier, String text, Composer composer, int changed, int defaults) {
+        // Bit 4 marks inRow as defaulted, so the column layout is kept and the caller's changed
+        // bits need no slot for it.
+        KeyHints(modifier, text, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The key-hint footer as above, with inRow choosing the layout: false stacks the labels in a
+     * column, true places them side by side in one row. inRow has the third 3-bit slot (0x380) of
+     * changed, and bit 4 of defaults means no inRow (false).
+     */
+    public static void KeyHints(Modifier modifier, String text, boolean inRow, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1326467911);
         int dirty = changed;
         // Defaults bit 1 marks the modifier slot as settled (6) without a comparison, since the
@@ -88,12 +102,23 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(text) ? 32 : 16;
         }
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // Defaults bit 4 settles inRow (0x180) the same way; an unknown slot becomes 0x100 if the
+        // flag flipped since the last composition, 0x80 if it is equal.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(inRow) ? 0x100 : 0x80;
+        }
+        // 0x92 means all three slots are unchanged; a flipped layout flag adds 0x100 instead of
+        // 0x80 and forces a redraw.
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The default bit wins over a passed modifier; a null modifier also falls back to
             // Modifier.Companion.
             Modifier rowModifier = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
+            // The default bit wins over a passed flag too, so a defaulted inRow means the column.
+            boolean asRow = (defaults & 4) == 0 && inRow;
             // A null text, or one dropped by default bit 2, leaves the list empty, and only the
             // empty column is drawn.
             String hints = (defaults & 2) != 0 ? null : text;
@@ -116,8 +141,12 @@
                 }
             }
             // The labels are stacked in a column, 12 apart and centred horizontally, in the order
-            // they were parsed.
-            LayoutKt.startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Companion.CenterHorizontally, composer, 48), rowModifier);
+            // they were parsed; in a row they sit side by side instead, 12 apart and centred
+            // vertically, so each taller key cap lines up with its words.
+            MeasurePolicy policy = asRow
+                    ? RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.Companion.CenterVertically, composer, 48)
+                    : ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Companion.CenterHorizontally, composer, 48);
+            LayoutKt.startLayoutNode(composer, policy, rowModifier);
             long ink = app.ui.theme.AppColors.colorOnSurface;
             long paper = app.ui.theme.AppColors.colorBackground;
             for (app.effects.KeyLabel label : labels) {
